The agenda decides once, when the component is created, which entries have already ended. After that it keeps rotating the same set of pages. On a screen that stays open for hours, events that finished long ago keep coming back as if they were still upcoming, with relative labels pointing into the past.

Each new page should reflect the current moment. Entries that have ended should leave the rotation by the same rule the agenda uses on load, including the backfill of recent past entries when too few are upcoming. Rotation should carry on from where it was rather than jumping back to the start.

Today the split between past and upcoming entities happens exactly once. loadEntities resets rotationIndex to 0, calls getFilteredLnsEntityList and renders the first page. getFilteredLnsEntityList queries the module through getLnsEntityList and compares each entity's end date with creationTime. From then on, every round goes through onTransitionEnd, which only calls renderList(false). renderList cuts the next page out of the same filteredEntities through getDisplayList. Nothing ever looks at the clock again, so the set of entities is frozen at the moment the component was built.

The root of the problem is that getFilteredLnsEntityList mixes two jobs. It fetches the entities, and it splits them against a time that is always creationTime. Because both are fixed inside the method, it cannot be asked "what would the list look like now". I want to separate them. The method will take the entity list and a reference time as parameters. loadEntities will fetch once, keep the fetched list in a new field, and split it against creationTime exactly as it does now. So the first page is unchanged. Later rounds split the same stored list against System.currentTimeMillis().

I prefer storing the fetched list over querying again each round. getLnsEntityList does a settings lookup and builds an SQL request, and it runs on the UI thread at the moment a page is about to slide in. Re-running that every few seconds is wasteful, because the module's entities do not change underneath the component; only the clock moves. The query returns a lazily loaded list. The first split walks it completely, so every entity should already be loaded and cached when later splits walk it again. That is probably how the lazy list behaves, but it still has to be checked.

The new field has no initializer. onSetup runs from the super constructor, before field initializers, so an initializer would wipe what loadEntities stored. The comment on firstListActive warns about exactly this. I also update the javadoc on filteredEntities to say it holds the latest split rather than the only one.

The refresh goes into onTransitionEnd, just before renderList(false). That is the one place where a new page is about to be cut, so the freshest split is used exactly when it matters. onTransitionDelay stays as it is. It already reads filteredEntities and displayEntities to decide whether to schedule another round, and the refreshed list flows into that naturally. I do not touch renderList either. The refresh has to happen before getDisplayList runs, and renderList(true) on load must keep using the creationTime split.

The harder part is rotationIndex. It is a position in filteredEntities. Once an entity drops out, or a past entity is backfilled at the front in ascending order, the same number points at a different entity. Resetting to 0 would restart the agenda from the top every time something ends, which looks like a glitch on a wall screen. Keeping the raw number could skip or repeat entries. So the refresh looks up the entity that was due next in the old list and finds its index in the new one. If that entity itself has ended and dropped out, it walks forward through the old list, wrapping around, until it reaches one that survived. Only when nothing survives does it fall back to 0.

The lookup uses indexOf on the refreshed list. Both lists are built from the same stored instances, so identity comparison is enough even if LnsEntity has no equals of its own. For the same reason, a plain equals between the old and new filtered lists tells me cheaply when nothing has changed. In that case the refresh returns early and rotationIndex is left alone. That is the common case between two events ending.

Here is a concrete run under the present code. Take displayCount 2, descending order, and four upcoming entities A, B, C, D. Pages go [A, B], then [C, D], leaving rotationIndex at 0 again. Suppose A ends while [C, D] is on screen. The next page is still [A, B], and A keeps returning on every second page until the component is rebuilt. Under the new lines, the refresh before that page produces [B, C, D]. The entity due next was A, at old index 0. It is gone, so the walk moves to B, which sits at index 0 of the new list. The page becomes [B, C], then [D, B], and A never shows again.

The backfill rule has to be read carefully, because it can make the refresh a no-op on purpose. Take displayCount 3, ascending order, and upcoming [A, B, C]. When A ends, only B and C are upcoming. That is fewer than displayCount, so the past entities are sorted and A is added back at the front, giving [A, B, C] again. The equals check sees no change. This is the same result the load-time split would give at that moment, which is the behaviour the task asks for: recent past entries fill up a short agenda. A only leaves once enough upcoming entries exist or a more recently ended one takes its place.

Backfill also tells me something about size. Given that displayCount is not null, the filtered list reaches displayCount whenever the module has at least that many entities in total, because past ones fill the gap. The total never changes between refreshes, since the stored list is reused. So a refresh cannot shrink a list that was rotating below displayCount. It can, however, shrink a list that was longer than displayCount down to exactly displayCount. In that case onTransitionDelay's existing check stops scheduling further rounds, which is the same outcome a fresh load at that time would give. I accept that rather than invent a new rule.

Beyond the new method and the call in onTransitionEnd, a few other things have to follow. The parameterised signature means the inner comment about creationTime becomes false, so it now describes referenceTime and its two sources. The comment on rotationIndex gains the refresh as a third way it moves. The class header comment now says that the split is redone before each later page. The guard in the refresh checks componentData and the stored list. componentData is null for component types other than 8, where no entities are loaded at all, and getFilteredLnsEntityList reads componentData.getOrderAsc(). The caller that builds the component through the activity constructor is unaffected, since the constructors and setup order stay as they are.

A test should pin down a few cases. With a fake clock, an entity whose end date passes between two pages must be absent from the following page when enough upcoming entities remain. The page after such a removal must start at the entity that was due next, or at the next surviving one. The ascending backfill case must keep the ended entity and leave rotationIndex untouched. The first rendered page must still be identical to today's, because it is split against creationTime. Finally, a list that shrinks to exactly displayCount should end up with no further transition scheduled.

@@ -1,8 +1,10 @@
 /*
  * Shows a rotating agenda of one module's entities. Setup reads the design, header and footer,
- * then queries the module's entities and splits off those that already ended. The rows are then
- * paged displayCount at a time. Two stacked LinearLayouts take turns: each render fills the hidden
- * one with the next page, and TransitionHelper animates the swap. The TransitionListener callbacks
+ * then queries the module's entities and splits off those that already ended. Before every later
+ * page the split is redone against the current time, so entries that end while the agenda is on
+ * screen leave the rotation. The rows are paged displayCount at a time. Two stacked LinearLayouts
+ * take turns: each render fills the hidden one with the next page, and TransitionHelper animates
+ * the swap. The TransitionListener callbacks
  * onTransitionDelay and onTransitionEnd flip firstListActive and render again, sharing
  * rotationIndex, filteredEntities and displayEntities across rounds. Rows alternate colours and
  * icon side, and taps on rows, header or footer go to redirectListener.
@@ -59,10 +61,15 @@
     private boolean firstListActive = false;
 
     /**
-     * Entities left after the past/upcoming split, in display order; every page is cut from this
-     * list.
+     * Entities left after the latest past/upcoming split, in display order; every page is cut from
+     * this list.
      */
     private List<LnsEntity> filteredEntities;
+    /**
+     * Every entity of the module as queried on load, in query order; each refresh splits this list
+     * again instead of querying the database once more. Set during setup, so it has no initializer.
+     */
+    private List<LnsEntity> moduleEntities;
     /**
      * The page most recently rendered; onTransitionDelay checks it before scheduling another
      * round.
@@ -81,8 +88,9 @@
     private AgendaDesign agendaDesign;
 
     /**
-     * Position in filteredEntities where the next page starts; reset to 0 on each load and
-     * advanced with wrap-around by getDisplayList.
+     * Position in filteredEntities where the next page starts; reset to 0 on each load, advanced
+     * with wrap-around by getDisplayList and moved onto the entity that was due next when a
+     * refresh changes the list.
      */
     private int rotationIndex;
 
@@ -219,7 +227,8 @@
     private void loadEntities() {
         if (componentData != null) {
             rotationIndex = 0;
-            filteredEntities = getFilteredLnsEntityList();
+            moduleEntities = getLnsEntityList();
+            filteredEntities = getFilteredLnsEntityList(moduleEntities, creationTime);
             renderList(true);
         }
     }
@@ -463,11 +472,11 @@
 
     }
 
-    // Upcoming entities first; past ones (latest ending first) fill up to the display count
-    private List<LnsEntity> getFilteredLnsEntityList() {
+    // Upcoming entities first; past ones (latest ending first) fill up to the display count.
+    // referenceTime is the moment in milliseconds that decides which entities count as past.
+    private List<LnsEntity> getFilteredLnsEntityList(List<LnsEntity> lnsEntities, long referenceTime) {
         // Entities arrive in the order chosen by getLnsEntityList, and the split below keeps that
         // order for upcoming ones.
-        final List<LnsEntity> lnsEntities = getLnsEntityList();
         final List<LnsEntity> pastEntities = new ArrayList<>();
         final List<LnsEntity> displayEntities = new ArrayList<>();
 
@@ -477,10 +486,10 @@
 
         if (!ListUtils.isEmpty(lnsEntities)) {
             for (LnsEntity entity : lnsEntities) {
-                // Past means ended before the component was created (creationTime from the base
-                // constructor), not before the current moment; every entity needs a non-null end
+                // Past means ended before referenceTime: creationTime from the base constructor on
+                // load, the current moment on each later refresh. Every entity needs a non-null end
                 // date here.
-                if (entity.getEndDate().getTime() < creationTime) {
+                if (entity.getEndDate().getTime() < referenceTime) {
                     pastEntities.add(entity);
                 } else {
                     displayEntities.add(entity);
@@ -516,6 +525,33 @@
         }
 
         return displayEntities;
+    }
+
+    /**
+     * Splits moduleEntities again against the current time, so an entity that ends while the
+     * agenda is on screen leaves the rotation the same way it would have been left out on load.
+     * The next page still starts at the entity that was due next; when that one dropped out, the
+     * first later entity that survived takes its place, and with none left rotation restarts at 0.
+     */
+    private void refreshFilteredEntities() {
+        if (componentData == null || ListUtils.isEmpty(moduleEntities)) {
+            return;
+        }
+        final List<LnsEntity> refreshed = getFilteredLnsEntityList(moduleEntities, System.currentTimeMillis());
+        if (refreshed.equals(filteredEntities)) {
+            return;
+        }
+        // Walks the old list from rotationIndex with wrap-around and stops at the first entity
+        // still present, so paging resumes where it was instead of starting over.
+        int nextIndex = -1;
+        if (!ListUtils.isEmpty(filteredEntities)) {
+            for (int step = 0; step < filteredEntities.size() && nextIndex < 0; step++) {
+                final int oldIndex = (rotationIndex + step) % filteredEntities.size();
+                nextIndex = refreshed.indexOf(filteredEntities.get(oldIndex));
+            }
+        }
+        filteredEntities = refreshed;
+        rotationIndex = nextIndex >= 0 ? nextIndex : 0;
     }
 
     /**
@@ -615,7 +651,9 @@
 
     @Override
     public void onTransitionEnd() {
-        // Renders the next page into the list that is now hidden, continuing the cycle.
+        // Re-splits against the current time so ended entries drop out, then renders the next
+        // page into the list that is now hidden, continuing the cycle.
+        refreshFilteredEntities();
         renderList(false);
     }
 
